The case list in isHyprRequestCode is hard to check against the declared request codes: one code is written as a bare number that its constant does not control, and some 15xxx codes are out of sequence. Make the list consistent, with every answer unchanged.

The value 12120 is written twice today: once in HYPR_FIDO_ASM_INTENT_REQ_CODE and once as a bare case label. Its neighbours 12110 and 12130 are matched through their constants. The Javadoc on the constant even warns that changing its value would drop it from isHyprRequestCode. That warning describes a trap that need not exist, so I want the switch to use the constant and the warning to go, since it would then be false.

The second obstacle is order. In the 15xxx part, 15010 is followed by 15030 and 15050, while 15000, 15020 and 15040 only turn up after 15080. Someone checking whether a code is covered has to scan the whole run, and a gap is easy to miss. I put these three in their numeric places and say in the comment above the switch that codes ascend within each thousand. Without that sentence the next addition could land anywhere again. Matched cases all fall through to one shared break, so moving labels cannot alter an answer.

I considered replacing the labels with range comparisons, which would be shorter, but the codes are sparse: a range from 15000 to 15080 would also accept 15025, which no label in that run matches now. Keeping the switch also means the compiler rejects two constants that end up with the same value, and that check now covers the 12120 constant too.

With today's values, 12120 matches its case before and after, and so does 15020 from its new position. The difference appears only if the constant is later given another value, say 12125: the present switch would still match 12120 and miss 12125, while the new one follows the constant. A test should pin down that 12120, passed both as a number and through the constant, is accepted, along with 15000, 15020 and 15040, and that an unlisted neighbour such as 15025 is not.

@@ -64,10 +64,6 @@
     public static final int HYPR_DEREGISTER_ACT_REQ_CODE = 14050;
     public static final int HYPR_DEREG_AAID_CLEANUP_ACT_REQ_CODE = 16010;
     public static final int HYPR_FCA_RESET_ACT_REQ_CODE = 16030;
-    /**
-     * The switch matches this value through the literal 12120, not through this constant, so
-     * changing the value here would drop it from isHyprRequestCode.
-     */
     public static final int HYPR_FIDO_ASM_INTENT_REQ_CODE = 12120;
     public static final int HYPR_FIDO_CLIENT_INTENT_REQ_CODE = 12110;
     public static final int HYPR_FIDO_MULTI_AUTH_INTENT_REQ_CODE = 12130;
@@ -130,7 +126,8 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         // Every matched case falls through to the shared break, and the method then returns true,
-        // so the order of the cases has no effect.
+        // so the order of the cases has no effect on the answer. Within each thousand the codes
+        // are listed in ascending order, to make a missing one easy to spot.
         switch (i) {
             case HYPR_ACT_ONBOARDING_REQ_CODE /*13010*/:
             case HYPR_ACTION_ACT_REQ_CODE /*14010*/:
@@ -142,17 +139,17 @@
             case HYPR_LOGIN_ACT_UNLOCK_MACHINE_REQ_CODE /*14070*/:
             case HYPR_PUSH_AUTHENTICATE_ACT_REQ_CODE /*14080*/:
             case HYPR_PUSH_AUTHENTICATE_TRANS_ACT_REQ_CODE /*14090*/:
+            case HYPR_UPDATE_WORKSTATION_STATUS_ACT_REQ_CODE /*15000*/:
             case HYPR_ADD_WORKSTATION_ACT_REQ_CODE /*15010*/:
+            case HYPR_DELETE_WORKSTATION_ACT_REQ_CODE /*15020*/:
             case HYPR_ADD_BROWSER_ACT_REQ_CODE /*15030*/:
+            case HYPR_DELETE_BROWSER_ACT_REQ_CODE /*15040*/:
             case HYPR_ADD_USER_PROFILE_ACT_REQ_CODE /*15050*/:
             case HYPR_RESET_USER_PROFILE_ACT_REQ_CODE /*15055*/:
             case HYPR_DELETE_USER_PROFILE_ACT_REQ_CODE /*15060*/:
             case HYPR_ADD_APP_PROFILE_ACT_REQ_CODE /*15070*/:
             case HYPR_RESET_APP_PROFILE_ACT_REQ_CODE /*15075*/:
             case HYPR_DELETE_APP_PROFILE_ACT_REQ_CODE /*15080*/:
-            case HYPR_UPDATE_WORKSTATION_STATUS_ACT_REQ_CODE /*15000*/:
-            case HYPR_DELETE_WORKSTATION_ACT_REQ_CODE /*15020*/:
-            case HYPR_DELETE_BROWSER_ACT_REQ_CODE /*15040*/:
             case HYPR_LICENSE_ACT_REQ_CODE /*15100*/:
             case HYPR_BARCODE_ACT_REQ_CODE /*15110*/:
             case HYPR_BARCODE_ADD_WORKSTATION_ACT_REQ_CODE /*15120*/:
@@ -178,7 +175,7 @@
             case HYPR_ACT_SETTINGS_ACT_REQ_CODE /*11120*/:
             case HYPR_ACT_GETREG_POLICY_REQ_CODE /*11130*/:
             case HYPR_FIDO_CLIENT_INTENT_REQ_CODE /*12110*/:
-            case 12120:
+            case HYPR_FIDO_ASM_INTENT_REQ_CODE /*12120*/:
             case HYPR_FIDO_MULTI_AUTH_INTENT_REQ_CODE /*12130*/:
                 break;
             // Any value not listed ends here, including every result code.
